The marker builders that take coordinates as strings each repeat the same steps. They check that neither value is empty, return null if one is, and otherwise parse both with Double.parseDouble. The person marker builder repeats the check as well and parses the values much later, after it has inflated its layout. Because of this, the rule for turning string coordinates into a map position is written in five places, and changing it means finding every copy. Each overload should keep its current result, but the rule should live in one place.

I count five places that turn string coordinates into a position. Three overloads of getCustomMarkerOptions take String lat and lng. Each one tests CommonUtil.isEmpty on both values, returns null if either is empty, and otherwise calls the double-based builder with Double.parseDouble(lat) and Double.parseDouble(lng). The only differences are the label text, the visibility flag and the background id they pass. getCustomPersonMarkerOptions runs the same emptiness test at its top, but it parses the values only near the end, when it builds its LatLng. The double-based builder then builds a LatLng of its own from the parsed numbers.

So the contract has no single home. That contract is: empty gives null, non-numeric gives NumberFormatException, and otherwise the result is the position. The three string overloads also each pass Color.WHITE to the full builder separately. They differ only in their arguments, so they are really one method in three forms.

My plan has three parts. I add a small private helper, toLatLng, that owns the rule: null when either string is empty, otherwise a LatLng from the two parsed values. I move the body of the eight-argument double builder into a private overload that takes a LatLng instead of two doubles. The public double builder keeps its signature and just wraps its arguments in a new LatLng, so its callers see nothing new.

Among the string overloads, the one with bg_id becomes the only one that calls toLatLng and checks for null. The plain overload passes 0 as the background, and the icon-only overload passes 0, "" and false. Both simply forward to the bg_id overload. The person builder calls toLatLng at its top in place of the old emptiness test and uses that LatLng later, so its separate parse line goes away.

I thought about a narrower option: leave the double builder alone and have the string overloads pass latLng.latitude and latLng.longitude back into it. That would build the LatLng twice and break the position apart again only to rebuild it, which is exactly the kind of round trip this change is meant to remove. A position-based core is the natural centre for this code, because the person builder already works with a LatLng. I keep the core private, so the public API gains no new entry point.

Overload resolution needs checking, since the new private overload also has seven parameters. Its parameter types are Context, int, String, boolean, LatLng, int, int. The existing seven-argument public overloads take either String, boolean, double, double, int or int, String, boolean, String, String from the third parameter on. A call with a LatLng in fifth place can only match the private one. A call with an int in third place and strings in the last two places can only match the bg_id overload. The delegating calls therefore reach the methods I intend.

Here are the values under both versions. With lat "" and any lng, every string overload and the person builder return null before and after. With lat "23.1" and lng "113.3", the plain string overload used to call the double builder with 23.1, 113.3, background 0 and white. It now forwards to the bg_id overload with 0, which builds LatLng(23.1, 113.3) and calls the core with 0 and Color.WHITE. The marker options hold the same position and icon. With lat "abc", the string overloads throw NumberFormatException from parseDouble both before and after, and lat is still parsed before lng.

There is one ordering difference, and it is in the person builder. Before, a non-numeric coordinate there was parsed only after the layout had been inflated and ImageUtil.loadImg had possibly been asked for the header image, so the exception arrived after that work. Now the parse happens first, and the same exception is thrown before any view is inflated or any image is requested. The result for callers does not change: the exception type is the same, and valid input gives the same marker. The only thing lost is wasted work on input that fails anyway. I update the comment there to say so.

Comments need attention as well. The comment in the first string overload about empty coordinates returning null stays, because it is still true through the delegation. The icon-only overload keeps its comment about an empty hidden label, no background and white text, which the forwarded arguments still produce. The file header claims that the string overloads delegate to the double-based builder with white text and no background. After this change that is no longer accurate, and the background part was already wrong for the bg_id overload. I rewrite it to say they parse once into a LatLng and delegate to the position-based builder with white text.

For tests, I would check each string overload in three cases. When either coordinate is empty, the result is null. For numeric strings, the returned position equals the position the double builder gives for the same numbers. For a non-numeric latitude, the result is NumberFormatException. The person builder should keep returning null for empty coordinates and should place its marker at the parsed position. The polygon and distance helpers are untouched, and so is getOriginalMarkerOptions.

@@ -1,8 +1,8 @@
 /*
  * Builds AMap overlay options and runs distance checks. Marker builders inflate a layout, fill in
  * the icon and label, and snapshot the view into the marker icon. Overloads taking string
- * coordinates return null when either is empty; otherwise they delegate to the double-based
- * builder with white text and no background. Polygon helpers wrap a point list with stroke and
+ * coordinates return null when either is empty; otherwise they parse them once into a LatLng and
+ * delegate to the position-based builder with white text. Polygon helpers wrap a point list with stroke and
  * fill settings. The two out-of checks report whether a point lies beyond an allowed distance from
  * every given polygon or line.
  */
@@ -45,6 +45,14 @@
 	 */
 	public static MarkerOptions getCustomMarkerOptions(Context context,int id,String txt,boolean show_txt,double lat,
 														double lng,int bgId,int color){
+		return getCustomMarkerOptions(context, id, txt, show_txt, new LatLng(lat, lng), bgId, color);
+	}
+
+	/**
+	 * 按已有坐標生成自定义地图图标
+	 */
+	private static MarkerOptions getCustomMarkerOptions(Context context,int id,String txt,boolean show_txt,LatLng latLng,
+														int bgId,int color){
 
 		// The view is rendered into the icon by fromView at the end, so every setting must be made
 		// before that call.
@@ -67,7 +75,6 @@
 			tv_content.setBackgroundResource(bgId);
 		}
 		
-		final LatLng latLng = new LatLng(lat, lng);
 		// Raises the label above its sibling icon in the drawing order before the snapshot is
 		// taken.
 		tv_content.bringToFront();
@@ -89,8 +96,9 @@
 	public static MarkerOptions getCustomPersonMarkerOptions(Context context,String signUrl,String name,
 														String time,String lat,String lng){
 		// Empty coordinates yield null, and non-numeric ones make parseDouble throw
-		// NumberFormatException.
-		if(CommonUtil.isEmpty(lat)|| CommonUtil.isEmpty(lng)){
+		// NumberFormatException before any view is inflated.
+		final LatLng latLng = toLatLng(lat, lng);
+		if(latLng == null){
 			return null;
 		}
 		LayoutInflater factory = LayoutInflater.from(context);
@@ -110,7 +118,6 @@
 		timeText.setText(time);
 		nameText.setText(name);
 		
-		final LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 		contentView.bringToFront();
 		MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(
 				BitmapDescriptorFactory.fromView(view));
@@ -133,30 +140,32 @@
 	}
 	public static MarkerOptions getCustomMarkerOptions(Context context,int id,String txt,boolean show_txt,String lat,
 			String lng){
+		// Empty coordinates return null instead of options, so callers must check before
+		// adding a marker.
+		return getCustomMarkerOptions(context, id, 0, txt, show_txt, lat, lng);
+	}
+	public static MarkerOptions getCustomMarkerOptions(Context context,int id,int bg_id,String txt,boolean show_txt,String lat,
+			String lng){
+		final LatLng latLng = toLatLng(lat, lng);
+		if(latLng == null){
+			return null;
+		}
+		return getCustomMarkerOptions(context, id, txt, show_txt, latLng, bg_id, Color.WHITE);
+	}
+	public static MarkerOptions getCustomMarkerOptions(Context context,int id,String lat,
+			String lng){
+		// Builds an icon-only marker with an empty hidden label, no background and white text.
+		return getCustomMarkerOptions(context, id, 0, "", false, lat, lng);
+	}
+
+	/**
+	 * 把字符串坐标转成LatLng,任一为空时返回null
+	 */
+	private static LatLng toLatLng(String lat, String lng){
 		if(CommonUtil.isEmpty(lat)|| CommonUtil.isEmpty(lng)){
 			return null;
-		}else{
-			// Empty coordinates return null instead of options, so callers must check before
-			// adding a marker.
-			return getCustomMarkerOptions(context, id, txt, show_txt, Double.parseDouble(lat), Double.parseDouble(lng), 0,Color.WHITE);
-		}
-	}
-	public static MarkerOptions getCustomMarkerOptions(Context context,int id,int bg_id,String txt,boolean show_txt,String lat,
-			String lng){
-		if(CommonUtil.isEmpty(lat)|| CommonUtil.isEmpty(lng)){
-			return null;
-		}else{
-			return getCustomMarkerOptions(context, id, txt, show_txt, Double.parseDouble(lat), Double.parseDouble(lng), bg_id,Color.WHITE);
-		}
-	}
-	public static MarkerOptions getCustomMarkerOptions(Context context,int id,String lat,
-			String lng){
-		if(CommonUtil.isEmpty(lat)|| CommonUtil.isEmpty(lng)){
-			return null;
-		}else{
-			// Builds an icon-only marker with an empty hidden label, no background and white text.
-			return getCustomMarkerOptions(context, id, "", false, Double.parseDouble(lat), Double.parseDouble(lng), 0,Color.WHITE);
-		}
+		}
+		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 	}
 	
 	/**
